Anything entered on the add-account screen is lost when the screen is recreated. Adding screenshots opens the camera or the gallery, and the system often reclaims the screen while that app is in front. When the user comes back, the selection fields have lost their chosen values and earlier screenshots are gone. The text fields may also come back empty or wrong. Only the photo helper's own state is saved. The form should come back as the user left it after a recreation: account, real name, taoqizhi, the three selections, the birthday text, and the screenshots still on disk.

The only instance state this activity keeps today belongs to the photo helper. `onSaveInstanceState` forwards `outState` to `takePhotoHelper.onSaveInstanceState` and then calls super, and that is all. Everything the user has built up lives in plain fields. `huabeiIndex`, `credibilityIndex` and `sex` start at -1, -1 and 0. `images` is a list whose last entry is the add-cell placeholder. The chosen labels sit in the right-hand text views of the `PublicTitleText` rows.

The screenshot flow is exactly the moment when the system is most likely to destroy the activity, because it hands control to the camera or the gallery. After recreation the fields are back at their initial values. The user then taps submit and is told to pick huabei again, even though the row looked filled a moment ago. Every screenshot added before the trip to the camera is also gone.

The edit fields have a subtler problem. The three `PublicTitleEdit` rows are the same custom view inflated three times, so their inner `EditText`s probably share one id. The framework's view-state restore keys saved state by id, so those rows could easily come back with each other's text rather than their own. I would rather not depend on that mechanism for them.

I want the whole form written into the bundle and put back afterwards. The question is where to put it back. The framework hands the saved bundle to `initViews`, and `setupViews` runs right after it, so restoring there is tempting. But the framework's own view restore runs later, in `onRestoreInstanceState`. Anything I set on the edit fields in `setupViews` could be overwritten by the mismatched view state described above. Overriding `onRestoreInstanceState` and applying my values after calling super means my values win. It is also only called when there really is saved state, so a fresh launch is untouched. `setupViews` has already run by then, so `taobaoDetailFlag`, the placeholder in `images` and the adapter all exist.

The order also matters for photo results. On recreation `onRestoreInstanceState` runs before `onActivityResult`. The photo helper's result then arrives on the code-218 subscriber through the bus, which is probably posted to the main thread afterwards. So when I restore screenshots, the list normally holds just the placeholder. I still don't want to rely on that. Instead of clearing the list, I insert the restored entries at position 0 with `addAll`. Anything already present stays, and the placeholder stays last, which is the invariant the submit check and the `item_evaluate_iv` branch depend on.

For the selection rows I save both the index and the text currently shown, not just the index. Using the index alone to look the label up again is ambiguous. The credibility dialog shows `names[index]` from the credibility array, while a prefilled record shows `StringUtils.getCredibilityText(credibilityIndex)`, and those may differ. The sex row may also legitimately be blank while `sex` holds an unlabelled stored value. Saving the displayed text reproduces exactly what was on screen.

I read the text through `getRightTv()`, the same call submit already makes on `ageText`, wrapped in a small helper. On restore I only set a row's text when the saved text is non-empty. A fresh instance starts with those rows empty anyway, so the hint stays visible for rows that were never chosen.

The edit fields get the opposite treatment. I always write the saved text back, even when it is empty, because the point is to override whatever the framework put there. The real-name text passes through the name `InputFilter` and the length filter again when it is set. Since it already passed them once, it comes back unchanged.

Profile state is saved and restored only when `taobaoDetailFlag != 1`, matching how submit skips those fields. When the rows are hidden there is nothing meaningful to keep. On restore I also check that the huabei index key is present before touching any profile row. The flag is read again from system config in `setupViews`, and if it was 1 at save time and is 0 now, the bundle simply has no profile keys. The `getInt` fallbacks of -1, -1 and 0 mirror the field initialisers, so a missing value still means "not chosen".

Screenshots are saved as a list of path strings and rebuilt with `TImage.of(path, TImage.FromType.OTHER)`, the same factory already used for the placeholder. That factory probably stores the argument as the original path. Submit prefers the original path whenever it is non-empty, so a restored image uploads from exactly the file that was saved.

For each image I save the same path submit would upload: the original path if non-empty, otherwise the compressed path. To keep the two from drifting apart, I pull that choice out of the submit loop into a shared helper, together with the comment that explains it. Both saving and uploading then use it. Submit's behaviour is identical: the file for entry `i` is still named `"file" + (i + 1)` and built from the same path.

Some edge cases need handling. Paths that no longer exist when the screen comes back, for example a cleaned-up compression cache, are dropped during restore, so submit never uploads a missing file. An empty path is never saved. If nothing was saved, restore does nothing and the grid keeps just the add cell.

The dialogs are not part of the saved state. They are lazily built on the next tap, and their callbacks write into the same fields I restore, so they keep working. When an existing record was passed in and the profile rows are shown, `setupViews` prefills and disables the account from the intent extra before the restore runs. The saved account text is the same value, so restoring it changes nothing there. Keys are private constants with a `state_` prefix so they cannot collide with whatever the photo helper writes into the same bundle.

Here is an example. A user fills account "abc", real name, taoqizhi "120", picks huabei position 2, credibility position 0 and the first sex entry, chooses an age, and adds two screenshots. `images` is then [p1, p2, placeholder]. The user opens the camera and the activity is destroyed. Today the recreated screen has `huabeiIndex` -1, `credibilityIndex` -1, `sex` 0, blank selection rows and `images` equal to [placeholder]. Submit stops at the huabei hint or earlier. With the new lines, `huabeiIndex` is 2, `credibilityIndex` is 0, `sex` is 1, the rows show their labels, and `images` is [p1, p2, placeholder]. When the new photo p3 arrives it is inserted before the placeholder, and submit sends file1 to file3 along with "huabei" "2", "reputation" "0" and "sex" "1".

A test should pin this down. It should create the activity, set the fields and images, push the state through a save and restore cycle, and then check four things: the three indices, the right-text values, the edit texts, and that the last entry of `images` is still the placeholder with the saved paths in front of it. Tapping submit afterwards should reach the request rather than a validation toast. A second case should save with the detail flag at 1 and check that no profile field is touched on restore.

@@ -92,6 +92,7 @@
     /**
      * -1 marks huabei and credibility as not yet chosen, and 0 marks sex as not chosen; submit
      * refuses to proceed while any of them keeps that value unless the profile rows are hidden.
+     * They are saved with the instance state and put back when the screen is recreated.
      */
     int huabeiIndex = -1, credibilityIndex = -1, sex = 0;
     /**
@@ -101,7 +102,8 @@
     int taobaoDetailFlag;
     /**
      * Always ends with one placeholder entry that renders as the add-image cell, so real
-     * screenshots are every entry except the last.
+     * screenshots are every entry except the last. Their paths are saved with the instance state
+     * and restored in front of the placeholder.
      */
     List<TImage> images = new ArrayList<>();
     /**
@@ -118,6 +120,22 @@
      * Created on the first submit and reused on later attempts.
      */
     AddTaoBaoRequest submitter;
+
+    /**
+     * Keys under which the form survives a recreation, for example when the system reclaims the
+     * screen while the camera or gallery is open.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_TAOQIZHI = "state_taoqizhi";
+    private static final String STATE_HUABEI_INDEX = "state_huabei_index";
+    private static final String STATE_HUABEI_TEXT = "state_huabei_text";
+    private static final String STATE_CREDIBILITY_INDEX = "state_credibility_index";
+    private static final String STATE_CREDIBILITY_TEXT = "state_credibility_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_SCREENSHOTS = "state_screenshots";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -504,11 +522,7 @@
                 // the files are named file1 to file3.
                 int length = images.size() - 1;
                 for (int i = 0; i < length; i++) {
-                    TImage image = images.get(i);
-                    // Uses the original path when it is non-empty and otherwise falls back to the
-                    // compressed path.
-                    files.put("file" + Integer.toString(i + 1), new File(StringUtils.isEmpty(image.getOriginalPath()) ?
-                            image.getCompressPath() : image.getOriginalPath()));
+                    files.put("file" + Integer.toString(i + 1), new File(screenshotPath(images.get(i))));
                 }
                 if (submitter == null) {
                     submitter = new AddTaoBaoRequest(requestTag, this);
@@ -629,7 +643,50 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the photo helper's state so it can be handed back to onCreate after a recreation.
         takePhotoHelper.onSaveInstanceState(outState);
+        // Saves what has been entered so far, so a recreation while the camera or gallery is open
+        // does not send the user back to an empty form.
+        outState.putString(STATE_ACCOUNT, accountEdit.getRightEt().getText().toString());
+        if (taobaoDetailFlag != 1) {
+            outState.putString(STATE_REAL_NAME, nameEdit.getRightEt().getText().toString());
+            outState.putString(STATE_TAOQIZHI, taoqizhiEdit.getRightEt().getText().toString());
+            outState.putInt(STATE_HUABEI_INDEX, huabeiIndex);
+            outState.putString(STATE_HUABEI_TEXT, readRightText(huabeiText));
+            outState.putInt(STATE_CREDIBILITY_INDEX, credibilityIndex);
+            outState.putString(STATE_CREDIBILITY_TEXT, readRightText(credibilityText));
+            outState.putInt(STATE_SEX, sex);
+            outState.putString(STATE_SEX_TEXT, readRightText(sexText));
+            outState.putString(STATE_AGE_TEXT, readRightText(ageText));
+        }
+        outState.putStringArrayList(STATE_SCREENSHOTS, collectScreenshotPaths());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the values below win over
+        // whatever the framework put back into the edit fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (account != null) {
+            accountEdit.setRrightEtText(account);
+        }
+        // Profile values are only present when they were saved with the rows visible.
+        if (taobaoDetailFlag != 1 && savedInstanceState.containsKey(STATE_HUABEI_INDEX)) {
+            nameEdit.setRrightEtText(savedInstanceState.getString(STATE_REAL_NAME, ""));
+            taoqizhiEdit.setRrightEtText(savedInstanceState.getString(STATE_TAOQIZHI, ""));
+            huabeiIndex = savedInstanceState.getInt(STATE_HUABEI_INDEX, -1);
+            applyRightText(huabeiText, savedInstanceState.getString(STATE_HUABEI_TEXT));
+            credibilityIndex = savedInstanceState.getInt(STATE_CREDIBILITY_INDEX, -1);
+            applyRightText(credibilityText, savedInstanceState.getString(STATE_CREDIBILITY_TEXT));
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+            applyRightText(sexText, savedInstanceState.getString(STATE_SEX_TEXT));
+            // Submit reads the birthday back from this text view, so restoring the text is enough.
+            applyRightText(ageText, savedInstanceState.getString(STATE_AGE_TEXT));
+        }
+        restoreScreenshots(savedInstanceState.getStringArrayList(STATE_SCREENSHOTS));
     }
 
     @Override
@@ -646,4 +703,61 @@
         RxBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Uses the original path when it is non-empty and otherwise falls back to the compressed
+     * path; both uploading and saving the instance state go through here.
+     */
+    private String screenshotPath(TImage image) {
+        return StringUtils.isEmpty(image.getOriginalPath()) ? image.getCompressPath() : image.getOriginalPath();
+    }
+
+    /**
+     * Paths of the real screenshots, leaving out the placeholder at the end of the list.
+     */
+    private ArrayList<String> collectScreenshotPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < images.size() - 1; i++) {
+            String path = screenshotPath(images.get(i));
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts restored screenshots in front of whatever the list already holds, so the placeholder
+     * stays the last entry. Files that no longer exist are skipped so submit never uploads them.
+     */
+    private void restoreScreenshots(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<TImage> restored = new ArrayList<>();
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+                restored.add(TImage.of(path, TImage.FromType.OTHER));
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        images.addAll(0, restored);
+        screenshotAdapter.setImages(images);
+        screenshotRv.notifyDataChanged();
+    }
+
+    private String readRightText(PublicTitleText view) {
+        return view.getRightTv().getText().toString();
+    }
+
+    /**
+     * Leaves the row untouched when nothing was chosen, so its hint stays visible.
+     */
+    private void applyRightText(PublicTitleText view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setRightTvText(text);
+        }
+    }
 }
